In a chat's message list, every request to scroll to the bottom after the first one goes straight to the shared scroll, even while the reader has scrolled up into older messages. Someone reading back can lose their place whenever such a request comes in.

Let a chat screen opt in to leaving the list still while the reader is above the newest message. An opted-in screen should be told when a scroll has been withheld and when that is over, and should have a way to take the reader straight to the newest message. Screens that do not opt in must behave as today.

The present scrollToBottom knows only two cases. While scrollPending is false it sets the flag and jumps by Int.MAX_VALUE, which the list limits to its end. Once the flag is true, every further call goes to super.scrollToBottom() and nothing else is asked. The position of the reader plays no part in either branch.

That is fine for someone sitting at the newest message and awkward for someone reading back. I expect the base class to call this method when messages arrive or are sent, and its own scroll probably moves the list to the end. If so, a reader looking for something said yesterday is pulled away each time. The cause is that the fragment never records whether the reader has left the end, so it has nothing to decide on.

The obvious shortcut is to ask the list at the moment of the call, with canScrollVertically(1). I reject that, because by then the new message may already be laid out below the visible part. A reader who was at the very end would then look like one who had scrolled up, and the list would stop following the conversation. The answer has to come from how the reader moved earlier, so I track movement with a RecyclerView.OnScrollListener instead.

The rule in that listener is deliberately lopsided. If nothing more lies below, readingHistory becomes false, whatever the direction was. If something does lie below and dy is negative, it becomes true. A downward movement that has not reached the end changes nothing, because an animated scroll towards the newest message passes through many such steps and must not be taken for a reader going back. A callback with dy equal to 0, which RecyclerView can send after a layout, also leaves the flag alone unless the list is at its end.

Take a reader who has moved up 4000 pixels after the first jump, so scrollPending is true. A call to scrollToBottom today runs super.scrollToBottom() at once. With holdScrollWhileReading set to true, the upward movement has left readingHistory true, so the same call skips the base scroll, sets scrollHeld and calls onScrollHeldChanged(true). A second call a moment later finds scrollHeld already true and stays silent, so the screen gets one notice and not one per message.

Now the same reader comes back down. A step with dy of 300 that still leaves messages below changes nothing. The step after which canScrollVertically(1) returns false sets readingHistory to false and calls onScrollHeldChanged(false). The next scrollToBottom goes to the base class again, and the list follows the conversation as before. With the option left at false, the 4000 pixel case still ends in super.scrollToBottom(), exactly as it does now.

I make this an option with a default of false because I know of at least one subclass, ChatMessageFragment, and a silent change to how its list follows messages would be a surprise. The listener is attached whether or not the option is on. That costs little per scroll, and it means that a screen switching the option on halfway already has a correct readingHistory. Without the option scrollHeld never becomes true, so the hook never fires.

For the notice I choose a protected open function over another callback property. The existing listener is set to null in onDestroyView, so a second callback field would need the same care and could go stale in the same way. A subclass is already the natural owner of the screen around the list, and it can override the hook to show or hide whatever hint it likes. The fragment itself shows nothing, since a visible hint would need layout and text that belong to that screen.

A held scroll also needs a way out other than dragging. jumpToLatest clears both flags and then performs the same full-distance jump as the first scroll. I move that jump into a private jumpToEnd so both paths share it, with the nested launchCoroutine calls kept as they stand, since the inner launch probably exists to let a pending layout settle. Clearing the flags before the coroutine runs matters: a scrollToBottom that arrives in between should not be held on behalf of a reader who has just asked for the end.

One consequence deserves a plain statement in the option's comment. scrollToBottom takes no argument, so the fragment cannot tell a message the reader sends from one that comes in. If the reader sends from far up in the history with the option on, the scroll that follows is held too. The screen knows that it has just sent something, so it can call jumpToLatest. I prefer that to changing the signature of an overridden method that other code calls.

The view's life needs attention as well. A fragment object can outlive its view, and a new view starts with a new list, so a readingHistory left over from the old one would hold scrolls for a reader who has not moved yet. In onDestroyView I take the listener off the list while the view is still reachable, and after the base teardown I reset both flags. I reset scrollHeld directly and not through updateScrollHeld, because a hook call at that point would reach a screen whose views are gone. I leave scrollPending as it is, since its lifetime is a separate question.

The first jump stays unconditional. It happens before the reader has had any reason to move, and holding it would open a long history somewhere in the middle. A short chat that fits on the screen cannot be held either: nothing lies below, so readingHistory has no way to become true. There is also no tolerance, so even a few pixels upward count as reading back. I accept that because the state ends as soon as the list touches its end again.

The comments have to follow. The one on scrollToBottom says that every later call uses the base class's scroll, which is no longer the whole truth, and the file's opening comment should mention the option. The companion's getRouter, which ExchangeWxGuidCoroutine uses, keeps its signature, and so does GiftSendCallback, which the Listener in ChatMessageFragment extends.

A test should pin down a few things on a list longer than the screen. With the option off, scrolling up and calling scrollToBottom a second time still reaches the base scroll, and the hook stays quiet. With it on, the offset does not change, the hook reports true once for two calls, and it reports false on reaching the end or on jumpToLatest. Two more cases are worth having: a message laid out below a reader who was at the end must still be followed, and a recreated view must start without a hold. What still has to be checked is that the base class does not scroll the list by some other route than scrollToBottom.

@@ -4,7 +4,8 @@
  * whole distance the first time. bindChatCallbacks fills the lazily built MessageActionHandlers
  * with lambdas, so taps, long presses and links in message cells come back into this fragment's
  * router, coroutines or popup menu. Gift actions go to an optional GiftSendCallback held in
- * listener, which is cleared when the view is destroyed.
+ * listener, which is cleared when the view is destroyed. A screen can set holdScrollWhileReading
+ * so that later scrolls to the bottom leave a reader of older messages where they are.
  */
 package app.chat.ui
 
@@ -44,6 +45,34 @@
 open class ChatMsgListFragment : ChatBaseFragment() {
 
     var listener: GiftSendCallback? = null
+
+    /**
+     * When true, scrollToBottom leaves the list still while the reader is above the newest message,
+     * and onScrollHeldChanged tells the screen about it. The very first scroll is never held.
+     * Scrolls that follow the reader's own sending are held as well, so a screen that wants to show
+     * the sent message calls jumpToLatest.
+     */
+    var holdScrollWhileReading = false
+
+    /** True from the moment the list is moved up until it is at its end again. */
+    private var readingHistory = false
+
+    /** True while at least one scroll to the bottom has been held back and not made up for. */
+    private var scrollHeld = false
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving down without reaching the end changes nothing: an animated scroll to the
+            // bottom passes through such steps and is not a reader going back.
+            if (!recyclerView.canScrollVertically(1)) {
+                readingHistory = false
+                updateScrollHeld(false)
+            } else if (dy < 0) {
+                readingHistory = true
+            }
+        }
+    }
+
     /**
      * The handler object is built on the first read of chatState, and that same instance is
      * returned afterwards, so callbacks bound into it stay attached.
@@ -65,19 +94,28 @@
     /**
      * The first call asks for a scroll by Int.MAX_VALUE, which the list limits to its end, so even
      * a long history lands on the newest message. Once scrollPending is set, every later call uses
-     * the base class's scroll instead.
+     * the base class's scroll instead, unless holdScrollWhileReading is on and the reader is above
+     * the newest message. Then the list stays put and the scroll is only marked as held.
      */
     override fun scrollToBottom() {
         if (scrollPending) {
-            super.scrollToBottom()
+            if (holdScrollWhileReading && readingHistory) {
+                updateScrollHeld(true)
+            } else {
+                super.scrollToBottom()
+            }
         } else {
             scrollPending = true
             if (AppConfig.debug) Log.d("SCROLL", "scroll to bottom")
+            jumpToEnd()
+        }
+    }
+
+    private fun jumpToEnd() {
+        launchCoroutine {
             launchCoroutine {
-                launchCoroutine {
-                    scrollListView {
-                        scrollBy(0, Int.MAX_VALUE)
-                    }
+                scrollListView {
+                    scrollBy(0, Int.MAX_VALUE)
                 }
             }
         }
@@ -88,7 +126,13 @@
         // Cleared before the base teardown, so a gift action arriving after the view is gone finds
         // null and is skipped by the safe calls in the gift handlers.
         listener = null
+        view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+                ?.removeOnScrollListener(scrollWatcher)
         super.onDestroyView()
+        // The next view starts with a fresh list. The flags are reset without calling
+        // onScrollHeldChanged, since the screen's views are gone by now.
+        readingHistory = false
+        scrollHeld = false
 
     }
 
@@ -102,6 +146,7 @@
                     val vP = dp(msgListSpacingDp)
                     setPadding(0, vP, 0, vP)
                     setItemSpacingPx(0)
+                    addOnScrollListener(scrollWatcher)
                 }
     }
 
@@ -258,6 +303,32 @@
     }
 
 
+    /**
+     * Takes the reader to the newest message at once, even while scrolls are being held, and ends
+     * the hold. Call it only while the fragment has a view.
+     */
+    fun jumpToLatest() {
+        readingHistory = false
+        updateScrollHeld(false)
+        jumpToEnd()
+    }
+
+    /**
+     * Called with true when a scroll to the bottom is first held back, and with false once the
+     * reader is at the newest message again or jumpToLatest is called. Never called with true
+     * unless holdScrollWhileReading is on.
+     */
+    protected open fun onScrollHeldChanged(held: Boolean) {
+    }
+
+    private fun updateScrollHeld(held: Boolean) {
+        // Only a change is reported, so several held scrolls in a row give a single call.
+        if (scrollHeld == held) return
+        scrollHeld = held
+        onScrollHeldChanged(held)
+    }
+
+
     companion object {
         /** The router of [fragment] (the session's WeChat-guide task reads it when it runs). */
         fun getRouter(fragment: ChatMsgListFragment) = fragment.router
